The depreciation detail screen decides in two separate places which request codes count as a detail load: the bare number 1000 and the refresh code are listed again in the parsing step and in the display step, and 1000 also appears where the first request is sent. The refresh path goes through a wrapper that only forwards its arguments. The useful-life and book-value labels also repeat the same format call. These copies have to be kept in step by hand. Behaviour, label texts and request codes must stay exactly as they are.

Today the fragment sends its first detail request from onActivityCreated with the literal code 1000, and the refresh menu item sends the same request with C.ID_REFRESH_VIEW. onHttpCompleted then uses a switch with `case 1000:` and `case C.ID_REFRESH_VIEW:` to decide whether to parse the body into AssetDeprecationDetailModel. handleResponse has a second switch on msg.arg1 that lists the same two cases, in the opposite order, to decide whether to show the model. The rule "this code is a detail load" therefore exists three times: once as a magic number at the call site and twice as a pair of case labels.

This is fragile. If someone changes the first-load code, or adds a third way to load the detail, every one of these spots has to change together. Missing one breaks things without any error. A code that reaches onHttpCompleted but not handleResponse would be parsed and then thrown away. The opposite gap would cast a null obj and do nothing. The comment in sendRequestDetail also spells out "1000 or C.ID_REFRESH_VIEW" by hand, which is one more copy of the same rule.

I want one named constant for the first-load code and one predicate that answers whether a request code belongs to a detail load. I'll call the predicate isDetailRequest and make it return true for REQUEST_DETAIL or C.ID_REFRESH_VIEW. Both onHttpCompleted and handleResponse then ask that predicate instead of keeping their own switch. Each switch has only one branch plus a fall-through, so an if reads more plainly than a switch anyway. The constant stays private because nothing outside the fragment sends this code. The public constants TAG, KEY_TITLE and KEY_ITEM_ID, and both createInstance overloads, are left alone. AssetManagementActivity builds the fragment through createInstance(title, itemId), and that path is untouched.

I also considered a small enum or a set of valid codes. For exactly two int codes that is more machinery than the problem needs. A static boolean method is enough and matches the plain style of the rest of the class. Keeping the switch and only replacing 1000 with the constant would remove the magic number but still leave two lists of cases to keep in step, so it fixes only half the problem.

requestRefresh is a private method whose whole body forwards to sendRequestDetail with the same arguments. It adds a name without adding meaning, so the menu handler can call sendRequestDetail(itemID, C.ID_REFRESH_VIEW) directly. Being private, nothing else can depend on it. I put the new predicate where the wrapper used to be, next to sendRequestDetail, so the code that sends a detail request and the code that recognises one sit together. The comment above the refresh call now says the refresh code is accepted by isDetailRequest. The comment in sendRequestDetail now refers to the predicate instead of restating the two numbers.

In setData, the useful-life and book-value labels each call String.format(Locale.ENGLISH, "%s %s(s)", value, getString(resId)) and differ only in the value and the string resource. I pull that into a formatWithUnit helper. I type its value parameter as Object, not String, because format's %s accepts any object. I would rather not depend on whether getDpc_useful_year or getFirst_year return a String or a number; the entity probably exposes them as strings, but Object keeps the call valid and the output identical either way. The depreciation-method label uses a different pattern, "%s(%s)", so it stays as it is rather than being forced into a helper that doesn't fit.

For output, the helper builds exactly the string the inline calls built. With dpc_useful_year "5" and a year string "Year", the old code produces "5 Year(s)" and the new helper also produces "5 Year(s)". With first_year "3" and a month string "Month", both give "3 Month(s)". Locale.ENGLISH is kept, so nothing about number or text rendering changes.

For request codes, take a refresh: requestCode is C.ID_REFRESH_VIEW. Before, onHttpCompleted hit the matching case and parsed the body. handleResponse hit the same case and either called setData or showed the toast. After, isDetailRequest(C.ID_REFRESH_VIEW) is true in both places, so the same two steps run. For the first load, requestCode is REQUEST_DETAIL, which is 1000, and the result is the same. For any other code, such as 2000, the old switches matched nothing: obj stayed null, no branch ran, and onRequestFinish still ran. The new if conditions are false for 2000, so obj stays null and onRequestFinish still runs. That call sits after the if, at the same point it sat after the switch.

A few edge cases. The old switch in handleResponse only compiled because C.ID_REFRESH_VIEW and 1000 are distinct constants, so the || in the predicate never hides a collision. The Gson instance used to be created for every response, even ones that weren't parsed. Now it is created only inside the detail branch. That is a small saving with no visible effect, because Gson is stateless here. The model handling inside the branch is unchanged: a successful model calls setData, an unsuccessful non-null model shows getMsg(), and a null model shows nothing. The stray blank line inside that if goes away with the re-indentation.

Nothing outside the fragment has to change. onHttpError still reports C.NETWORK_ERROR through onHandleRequestError. sendRequestDetail keeps its public signature. getMyOptionMenuId and the back item are untouched. The class header still holds: it says the first request uses code 1000, which is the constant's value, and that the body is parsed for either code.

A test should pin the mapping itself. isDetailRequest must be true for 1000 and for C.ID_REFRESH_VIEW and false for an unrelated code such as C.NETWORK_ERROR. Driving onHttpCompleted with a valid JSON body under each of the two codes should end in the same header texts. Feeding it an unknown code should leave the views empty but still reach onRequestFinish. For the labels, a model with dpc_useful_year "5" and first_year "3" should render "5 Year(s)" and "3 Month(s)", assuming the English resources hold those words.

The result is one constant, one predicate and one format helper. The places that decide and format now each say it once, and the screen shows exactly what it shows today.

@@ -42,6 +42,11 @@
 
     public static final String KEY_ITEM_ID = "key_item_id";
 
+    /**
+     * Request code of the first detail load; the refresh menu item uses C.ID_REFRESH_VIEW instead.
+     */
+    private static final int REQUEST_DETAIL = 1000;
+
     private TextView tv_title;
 
     private TextView tv_currency;
@@ -90,7 +95,7 @@
             tv_title.setText(title);
             // A request is sent only when arguments exist; without them itemID stays null and
             // nothing is loaded.
-            sendRequestDetail(itemID, 1000);
+            sendRequestDetail(itemID, REQUEST_DETAIL);
         }
     }
 
@@ -103,9 +108,9 @@
     public boolean onOptionsItemSelected(View item) {
         switch (item.getId()) {
             case R.id.menu_refresh:
-                // Refresh reuses the item id stored in onActivityCreated, with a distinct code so
-                // the response still reaches the same display branch.
-                requestRefresh(itemID, C.ID_REFRESH_VIEW);
+                // Refresh reuses the item id stored in onActivityCreated, with a distinct code that
+                // isDetailRequest accepts, so the response still reaches the same display branch.
+                sendRequestDetail(itemID, C.ID_REFRESH_VIEW);
                 break;
             case R.id.menu_back:
                 getActivity().onBackPressed();
@@ -149,8 +154,7 @@
             tv_salvage.setText(rowEntity.getDpc_salvage());
 
             // With dpc_useful_year "5" and a year string "Year", this gives "5 Year(s)".
-            tv_usefull_life.setText(String.format(Locale.ENGLISH, "%s %s(s)"
-            , rowEntity.getDpc_useful_year(), getString(R.string.year)));
+            tv_usefull_life.setText(formatWithUnit(rowEntity.getDpc_useful_year(), R.string.year));
 
             // A short code "A" and label "B" render as "A(B)".
             tv_depreciation_method.setText(String.format(Locale.ENGLISH, "%s(%s)"
@@ -159,9 +163,16 @@
 
             // The book value label combines first_year with the month string, so "3" and "Month"
             // give "3 Month(s)".
-            tv_book_value.setText(String.format(Locale.ENGLISH, "%s %s(s)"
-            , rowEntity.getFirst_year(), getString(R.string.month)));
-        }
+            tv_book_value.setText(formatWithUnit(rowEntity.getFirst_year(), R.string.month));
+        }
+    }
+
+    /**
+     * Formats a value followed by a unit string and "(s)", so "5" with a unit "Year" gives
+     * "5 Year(s)". Shared by the useful life and book value labels.
+     */
+    private String formatWithUnit(Object value, int unitResId) {
+        return String.format(Locale.ENGLISH, "%s %s(s)", value, getString(unitResId));
     }
 
     /**
@@ -171,15 +182,19 @@
      * @param requestCode ma GET deprecation detail
      */
     public void sendRequestDetail(String itemId, int requestCode) {
-        // onHttpCompleted and handleResponse only parse and display a response whose code is 1000
-        // or C.ID_REFRESH_VIEW.
+        // onHttpCompleted and handleResponse only parse and display a response for which
+        // isDetailRequest is true, that is REQUEST_DETAIL or C.ID_REFRESH_VIEW.
         HttpItem httpItem = requestManager.requestDeprecationDetail(getActivity(), requestCode, itemId);
         httpItem.setDelegate(this);
         sendRequest(httpItem, true);
     }
 
-    private void requestRefresh(String itemId, int requestCode) {
-        sendRequestDetail(itemId, requestCode);
+    /**
+     * Whether a request code belongs to a depreciation detail load, either the first load or a
+     * refresh. Both the parsing and the display step use this check.
+     */
+    private static boolean isDetailRequest(int requestCode) {
+        return requestCode == REQUEST_DETAIL || requestCode == C.ID_REFRESH_VIEW;
     }
 
     private void handleResponse(final Message msg) {
@@ -196,19 +211,15 @@
             @Override
             public void run() {
 
-                switch (msg.arg1) {
-                    case C.ID_REFRESH_VIEW:
-                    case 1000:
-                        AssetDeprecationDetailModel model = (AssetDeprecationDetailModel) msg.obj;
-                        // A successful model fills the screen; an unsuccessful one shows its
-                        // message; a null model shows nothing.
-                        if (model != null && model.isSuccess()) {
-                            setData(model);
-
-                        } else if (model != null) {
-                            showAlertToast(getActivity(), model.getMsg());
-                        }
-                        break;
+                if (isDetailRequest(msg.arg1)) {
+                    AssetDeprecationDetailModel model = (AssetDeprecationDetailModel) msg.obj;
+                    // A successful model fills the screen; an unsuccessful one shows its
+                    // message; a null model shows nothing.
+                    if (model != null && model.isSuccess()) {
+                        setData(model);
+                    } else if (model != null) {
+                        showAlertToast(getActivity(), model.getMsg());
+                    }
                 }
 
                 // onRequestFinish runs for every code that reaches this point, whether the
@@ -254,12 +265,8 @@
         // arg1 carries the request code so handleResponse can choose the branch; for any other
         // code obj stays null.
         message.arg1 = requestCode;
-        Gson gson = new Gson();
-        switch (requestCode) {
-            case 1000:
-            case C.ID_REFRESH_VIEW:
-                message.obj = gson.fromJson(result, AssetDeprecationDetailModel.class);
-                break;
+        if (isDetailRequest(requestCode)) {
+            message.obj = new Gson().fromJson(result, AssetDeprecationDetailModel.class);
         }
 
         handleResponse(message);
